When the device lies flat, the sensor reports an unknown orientation, and the listener treats that as landscape. This can release a user-fixed landscape or flip the tracked state for no real rotation. Unknown readings should be ignored. Out-of-range angles should be classified by their real direction.

Today onOrientationChanged sorts every reading with one test. A reading is "not landscape" only when it is at least 45, below 315, and outside 135–224. Everything else falls into the landscape branch. The comment admits this includes ORIENTATION_UNKNOWN (-1), which the listener delivers when the phone lies flat on a table. So putting the device down while the tracked state is false sets landscape to true and calls applyOrientationChange(true). With auto-rotate on, that can hand a USERFIXED_LANDSCAPE screen back to the sensor. With auto-rotate off, it re-requests sensor landscape, and a FIRST_LANDSCAPE state becomes USERFIXED_LANDSCAPE, all without any rotation having happened. Any other out-of-range value is also misread. The method is public, so nothing stops a caller from passing it one. For example, -90 fails the "rotation >= 45" test and counts as landscape, though it points the same way as 270. And 405 fails "rotation < 315" and counts as landscape, though it equals 45.

I want unknown readings to carry no information: return before touching the landscape field, so the next real reading is compared against the last known state. I could fold -1 into the not-landscape band instead, but that would just create the mirror-image spurious flip. Other values get wrapped into 0–359 with a double modulo, which also works for negatives. Then the existing band test applies unchanged, and the thresholds stay exactly where they are.

After the change, -1 leaves both the landscape field and currentOrientation alone, and no setRequestedOrientation call is made. An input of -90 becomes 270 and takes the not-landscape path. An input of 405 becomes 45 and takes the not-landscape path too. Values already in 0–359, including 0 and 315, behave exactly as before. The inline comment in onOrientationChanged and the doc on the landscape field both describe -1 as counting as landscape, so both need rewording. A test should feed -1 to a fresh instance and check that landscape stays false. It should also check that 405 and 45, and -90 and 270, give the same result.

Apart from out-of-range angles, the only change a caller can notice is that a device lying flat no longer triggers applyOrientationChange. In particular, a user-fixed landscape set through rotate() in the player now stays fixed until a real landscape reading arrives.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Starts false, so the first reading outside the 45–134/225–314 band calls
-     * applyOrientationChange(true).
+     * Starts false, so the first known reading outside the 45–134/225–314 band calls
+     * applyOrientationChange(true). ORIENTATION_UNKNOWN readings never change it.
      */
     public boolean landscape;          // Current screen state.
 
@@ -105,9 +105,12 @@
      */
     @Override
     public void onOrientationChanged(int rotation) {
-        // Readings in 45–134 or 225–314 degrees count as not landscape. All others, including 0
-        // and ORIENTATION_UNKNOWN (-1), count as landscape. Work is done only when the state
-        // flips.
+        // ORIENTATION_UNKNOWN (-1), reported while the device lies flat, carries no direction and
+        // leaves the state untouched. Other values outside 0–359 are wrapped into that range.
+        // Readings in 45–134 or 225–314 degrees then count as not landscape; all others,
+        // including 0, count as landscape. Work is done only when the state flips.
+        if (rotation == ORIENTATION_UNKNOWN) return;
+        rotation = ((rotation % 360) + 360) % 360;
         if (rotation < 315 && rotation >= 45 && (rotation < 135 || rotation >= 225)) {
             if (landscape) {
                 landscape = false;
